Decoding a member-query answer trusts the count byte blindly. If a frame arrives truncated, or its count claims more members than the body carries, the decoder runs out of bytes partway through a member and fails with a bare buffer underflow. By then the object already holds the new group name and a partial member list, so a reused object ends up half-updated. A frame whose count disagrees with its length should be rejected up front with a message that gives the numbers that disagree. The object should stay untouched when the frame is bad. Well-formed frames must decode exactly as today.

Today readBody reads the group name with getStr over NAME_LEN bytes, then reads the count byte unsigned. It replaces members with a new list and loops count times, reading an ID_LEN id and a NAME_LEN name each time. Nothing compares count with the bytes left in the buffer. The count byte alone decides how far the loop tries to read.

That causes two problems. First, a body that ends early fails in the wrong place with the wrong message. The loop calls getStr for a member that is not there, and the ByteBuffer probably raises BufferUnderflowException from inside MessageUtils. That exception carries no text, so nobody can tell whether the count was wrong, the frame was cut short, or the entry width was misread. Second, the failure comes after grpName has been assigned and after members has been swapped for the partly filled list. A parser or client that reuses the object, or logs it while handling the error, sees the new group name paired with a fragment of the members. The existing comment says the fresh list keeps an earlier frame's members out. That is true, but it lets a broken frame's members in.

The width of one entry is fixed and already spelled out in bodySize as MessageUtils.ID_LEN + MessageUtils.NAME_LEN. The class javadoc gives it as an 11-byte id and a 20-byte name, and the bodySize comment as 31 per member. So the decoder knows exactly how many bytes count members need, and it can check that before reading any of them. I want that width written in one place so the encoder's size and the decoder's check cannot drift apart. I'll add a private MEMBER_LEN constant and use it in both bodySize and readBody. bodySize returns the same number as before, and its comment with the 20 + 1 + 93 example stays true.

There are two checks. The first runs before anything is read: the body must hold at least NAME_LEN + 1 bytes for the group name and the count byte. Without it, a body shorter than the fixed part would again underflow with no message. The second runs right after the count is read: body.remaining() must be at least count * MEMBER_LEN. Either failure throws IllegalArgumentException with a message naming the bytes needed and the bytes present, and the second one also names the count.

I considered deriving the count from remaining() / MEMBER_LEN and ignoring the count byte. That would accept frames whose count byte is simply wrong, which hides a sender bug instead of exposing it. I also considered rejecting bodies that have bytes left over after the last member. I don't know for certain that the ByteBuffer passed to readBody ends exactly at the last member. The shared parser in TSCObject may leave a trailer in the slice. A strict equality check could then reject every good frame. So I check only the short side, which is the side that actually breaks decoding, and leave trailing bytes ignored as they are now.

To keep a bad frame from touching the object, I decode into locals: the name into a local String and the members into a new ArrayList sized to count. grpName and members are assigned only after the loop finishes. Combined with the upfront length check, the loop can no longer run short on a frame that passes. If getStr ever throws for some other reason, the fields still keep their earlier values.

Here is a concrete case. Take a frame with group name "Team A", count byte 3, but only two members' worth of bytes after the count, so 62 bytes remain. Today the loop reads two members, then asks for an 11-byte id with nothing left. The underflow escapes, and the object holds grpName "Team A" and a members list of two. With the change, need is 3 * 31 = 93 and 93 > 62. The decoder throws IllegalArgumentException with "QueryMemberResp count 3 needs 93 bytes of members, body has 62", and grpName and members keep whatever they held before.

A well-formed frame behaves the same. The TscFrameTest case builds a QueryMemberResp, splits it through objToBytes into frames of QueryGroupResp.PER_FRAME members and parses each frame back. Each frame carries NAME_LEN + 1 + n * 31 bytes for its slice of n, which is exactly what the check requires, so every frame passes. Each part's getMembers() still returns a fresh list in wire order, so the concatenated toString comparison is unaffected. An empty-list frame has count 0 and needs 0 member bytes, so it passes as before. A count of 200 still reads as 200 through the & 0xFF and is accepted if the bytes are there.

A caller may notice one thing: the exception type on a malformed frame changes from BufferUnderflowException to IllegalArgumentException. Both are unchecked, so nothing has to be declared. TscObjParser probably catches RuntimeException around parse, or lets it propagate, and either way behaves as it does for the underflow. If it specifically catches BufferUnderflowException, it would need widening. That still has to be checked, but the task explicitly wants a clear, named failure here. The other observable difference is that the object is no longer left half-decoded.

The encoding side needs no change. objToBytes still slices the list, writeBody still writes the count byte from the slice size, and the wire format is identical. The header comment gains a sentence saying the decoder checks the count against the bytes left and changes no field on a bad frame, and the class javadoc gains one saying a body too short for its own count is rejected with an IllegalArgumentException. The comment at the old list creation is reworded, because the list is now a local that is assigned only at the end.

A test should cover four things. It should take a valid three-member frame and drop its last byte, then assert that parsing throws IllegalArgumentException and that a reused object keeps its previous group name and members. It should take a body holding just the group name with no count byte and assert the same exception. It should check that a count byte of 0 followed by stray bytes still decodes to an empty list. Finally it should confirm that the existing split-and-reassemble round trip still matches member for member.

@@ -2,7 +2,9 @@
  * Builds and parses the answer to a member query: a group name, a count byte, then a fixed-width
  * id and name pair per member. objToBytes splits long lists like QueryGroupResp and shares its
  * PER_FRAME size. Each pass swaps members for one slice, sets the split flag and calls the
- * inherited encoder. Every frame repeats the group name.
+ * inherited encoder. Every frame repeats the group name. readBody checks the count byte against the
+ * bytes left in the body before it changes any field, so a truncated or miscounted frame is refused
+ * with the numbers that disagree and leaves the object as it was.
  */
 package com.bratedex.protocol.tscobjs;
 
@@ -17,6 +19,7 @@
 /**
  * Answer to QueryMember: the group name (20 bytes), the member count, then per member its 11-byte
  * MS id and 20-byte name. Longer lists go out in frames of 50 members, all but the last SPLIT.
+ * Decoding rejects a body too short for its own count with an IllegalArgumentException.
  */
 public class QueryMemberResp extends TSCObject {
 
@@ -37,6 +40,9 @@
 
 	private String grpName;
 	private List<Member> members = new ArrayList<Member>();
+
+	/** Bytes one member takes in the body: its id followed by its name. */
+	private static final int MEMBER_LEN = MessageUtils.ID_LEN + MessageUtils.NAME_LEN;
 
 	public QueryMemberResp() {
 		setMessID((byte) 0x54);
@@ -84,7 +90,7 @@
 	protected int bodySize() {
 		// 20 bytes for the name, 1 for the count and 31 per member, so 3 members give 20 + 1 + 93
 		// = 114 bytes.
-		return MessageUtils.NAME_LEN + 1 + members.size() * (MessageUtils.ID_LEN + MessageUtils.NAME_LEN);
+		return MessageUtils.NAME_LEN + 1 + members.size() * MEMBER_LEN;
 	}
 
 	@Override
@@ -101,14 +107,29 @@
 
 	@Override
 	protected void readBody(ByteBuffer body) {
-		grpName = MessageUtils.getStr(body, MessageUtils.NAME_LEN);
+		// The group name and the count byte are always present; a body shorter than that cannot be
+		// a member answer at all.
+		if (body.remaining() < MessageUtils.NAME_LEN + 1)
+			throw new IllegalArgumentException("QueryMemberResp body too short: " + body.remaining()
+					+ " bytes, need at least " + (MessageUtils.NAME_LEN + 1));
+		String name = MessageUtils.getStr(body, MessageUtils.NAME_LEN);
 		// Reading the count unsigned lets counts of 128 to 255 come through as positive.
 		int count = body.get() & 0xFF;
-		// A fresh list is built, so a reused object does not keep members from an earlier frame.
-		members = new ArrayList<Member>();
+		// The count byte is only trusted when the body really holds that many entries. Checking
+		// before the loop makes a truncated frame fail with the numbers that disagree instead of
+		// running out of bytes halfway through a member. Trailing bytes are still ignored.
+		int need = count * MEMBER_LEN;
+		if (body.remaining() < need)
+			throw new IllegalArgumentException("QueryMemberResp count " + count + " needs " + need
+					+ " bytes of members, body has " + body.remaining());
+		// Members go into a fresh local list, so a reused object does not keep members from an
+		// earlier frame, and grpName and members are only replaced once the whole frame is read.
+		List<Member> read = new ArrayList<Member>(count);
 		for (int i = 0; i < count; i++)
-			members.add(new Member(MessageUtils.getStr(body, MessageUtils.ID_LEN),
+			read.add(new Member(MessageUtils.getStr(body, MessageUtils.ID_LEN),
 					MessageUtils.getStr(body, MessageUtils.NAME_LEN)));
+		grpName = name;
+		members = read;
 	}
 
 	@Override
